The listeners for the course image button and the exam instructions button each spell out the same steps for passing toolbar texts to the next screen and starting it. A mistyped key or a missed step in one of them would go unnoticed by the compiler. These steps should exist only once, while both buttons open the same screens with the same extras as today.

Both listeners do the same work at the end. They put `toolbarTitle` and `toolbarSubTitle` on an intent, call `setClass` with the next activity and call `startActivity`. Only the intent, the target class, the two texts and one additional extra differ. The keys are plain string literals, so a typo in one listener still compiles and probably shows up only as a wrong heading on the next screen. The name `intent` also means two things here: the `buttonParkurResmi` listener declares a local `intent` that hides the activity's own, while the `buttonSinavTalimati` listener uses the activity's own.

I move the shared steps into a private function, `startWithToolbar`, which takes the intent, the target class and the two texts. Each listener keeps only what is particular to it: `secim` for the image screen and `dosyaIsmi` for the PDF screen. The local intent becomes `parkurResmiIntent`, in line with `playVideoIntent` in the video listener, so `intent` now always means the one that started this activity. The class parameter is `Class<*>`, because that is all `setClass` needs and the function should not assume a particular base class for the target.

The obvious further step would be to let the function create the intent itself, but that would change what the PDF screen receives. That listener deliberately reuses the launching intent so that the incoming `secim` travels along, and any other extras on that intent travel with it. A fresh intent would drop them unless each one were copied. Passing the intent in as a parameter keeps that difference between the buttons. It also means the launching intent is still modified when the instructions button is tapped, exactly as now, and the comment on the new function says that it writes to the intent it is given.

Suppose `secim` is "parkur", `baslik` is "Polislik" and `altBaslik` is "Parkur". Tapping the image button today starts `ParkurResmiActivity` with `secim` "parkur", `toolbarTitle` "Polislik" and `toolbarSubTitle` "Parkur", and with the new lines it starts the same activity with the same three extras. If the launching intent carries the same values, tapping the instructions button starts `PdfViewActivity` with `dosyaIsmi` "parkur.pdf", the title "Polislik Uygulaması", the subtitle "Fiziki Yeterlilik Sınav Talimatı ve Parkuru" and the untouched `secim` "parkur", both before and after.

`HomeActivity` creates its intent for this activity by class, and an existing Robolectric test builds the activity from an intent. Neither is affected, since the new function is private and no public member changes. A test should tap each of the two buttons and check the component and all extras of the started intent. For the instructions button it should also check that `secim` from the launching intent arrives, because that is what a later attempt to build a fresh intent there would break. The video button needs no change: it sends a web URL and has no toolbar texts to pass.

@@ -38,22 +38,21 @@
 
         // Forwards the three values unchanged to ParkurResmiActivity in a new intent.
         findViewById<Button>(R.id.buttonParkurResmi).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("secim", secim)
-            intent.putExtra("toolbarTitle", baslik)
-            intent.putExtra("toolbarSubTitle", altBaslik)
-            intent.setClass(this@ParkurMenuActivity, ParkurResmiActivity::class.java)
-            startActivity(intent)
+            val parkurResmiIntent = Intent()
+            parkurResmiIntent.putExtra("secim", secim)
+            startWithToolbar(parkurResmiIntent, ParkurResmiActivity::class.java, baslik, altBaslik)
         }
 
         // Reuses the intent this activity was started with, so the incoming secim extra travels
         // along while the title extras are overwritten.
         findViewById<Button>(R.id.buttonSinavTalimati).setOnClickListener {
             intent.putExtra("dosyaIsmi", "parkur.pdf")
-            intent.putExtra("toolbarTitle", "Polislik Uygulaması")
-            intent.putExtra("toolbarSubTitle", "Fiziki Yeterlilik Sınav Talimatı ve Parkuru")
-            intent.setClass(this@ParkurMenuActivity, PdfViewActivity::class.java)
-            startActivity(intent)
+            startWithToolbar(
+                intent,
+                PdfViewActivity::class.java,
+                "Polislik Uygulaması",
+                "Fiziki Yeterlilik Sınav Talimatı ve Parkuru"
+            )
         }
 
         findViewById<Button>(R.id.buttonParkurVideo).setOnClickListener {
@@ -79,4 +78,15 @@
         findViewById<Toolbar>(R.id.toolbarBack).setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Writes the toolbar texts and the target class into the given intent and starts it. Other
+     * extras already on the intent are kept.
+     */
+    private fun startWithToolbar(target: Intent, screen: Class<*>, title: String, subTitle: String) {
+        target.putExtra("toolbarTitle", title)
+        target.putExtra("toolbarSubTitle", subTitle)
+        target.setClass(this, screen)
+        startActivity(target)
+    }
+
 }
